When a WeChat friend or timeline share cannot even be handed over to WeChat, the user sees nothing and the tap appears to do nothing. Tell the user with an error toast that the share failed, and keep the screen open so they can try again.

Both WeChat share paths end by calling wxApi.sendReq(req) and ignoring what it returns. The SDK answers with a boolean: true when the request is passed on, false when it is not, for instance because WeChat is missing or, probably, because the message fails the SDK's own checks. In the false case WeChat never receives the request, so no response comes back either, and the code that would toast on a response has nothing to react to. The user is left with silence.

The return value is the one reliable signal at this point, so I use it. Checking isWXAppInstalled before sending would catch only one cause, and callers probably do that already to decide whether to offer WeChat at all. Making the share methods return the boolean would push the job onto every caller, and any that forgot would stay silent. Both paths need the same reaction, so one private method takes the request, sends it and shows the toast on false. The friend share still sets no scene and the timeline share still sets WXSceneTimeline before sending.

Take a timeline share where sendReq gives false. Today the method simply returns and nothing appears; afterwards an error toast with the errcode_failed text appears. Where sendReq gives true, nothing extra is shown in either version, and the outcome is still left to WeChat's response, so a share should not get two toasts. I use the general failure text because the boolean carries no reason, and a more specific message would be a guess.

I do not close the activity on this failure: the user may want to retry or pick another channel. Both methods stay void, so their signatures do not change. A test with a stubbed wxApi should pin down that false gives exactly one error toast on each path without finishing the activity, and that true gives none at send time.

@@ -69,7 +69,20 @@
         req.message = msg;
         // No scene is set, so the request keeps the SDK's default scene; the timeline variant sets
         // it explicitly.
-        wxApi.sendReq(req);
+        sendToWeixin(req);
+    }
+
+    /**
+     * 发送微信请求，发送失败时提示用户
+     *
+     * @param req 请求
+     */
+    private void sendToWeixin(SendMessageToWX.Req req) {
+        // false means the request never reached WeChat, so no onResp will follow and the failure
+        // has to be shown here. The activity stays open so the user can try again.
+        if (!wxApi.sendReq(req)) {
+            ToastHelper.getInstance().showError(getString(R.string.errcode_failed));
+        }
     }
 
     /**
@@ -117,7 +130,7 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        sendToWeixin(req);
     }
 
 
